Picking an entry from a master-data list in the address change test only works if its row happens to be on screen. An entry further down is reported as not listed, although the list holds it. If two rows share a title, both get tapped. The test should find an entry anywhere in the list and tap exactly one row, so that a failure really means the entry is missing.

The choose helper loops from zero to list.getChildCount() and compares each child's title with the wanted entry. A RecyclerView only has children for the rows it has laid out, so the loop sees the visible part of the list and not its content. How many rows that covers depends on screen height, row height and list length, none of which this test is about. When the entry lies below that part, found stays false and the assertion says the entry is not listed, which is a misleading message. The same loop also keeps going after a match, so every visible row with that title is clicked, and later passes read a list whose selection has already been handled.

Suppose a list has 40 entries, the first 12 are laid out and "Bandung" sits at position 20. Today the loop ends after child 11 and fails with "Bandung is listed" as its message. With the new lines, positions 0 to 11 are read as they stand, position 12 has no holder and is scrolled to, and the walk goes on until position 20 matches and its row is returned. Now suppose "Coblong" appears at positions 3 and 7, both visible. Today both rows are clicked; afterwards only position 3 is.

I walk the adapter's positions instead of the children, because getItemCount covers the whole list. Forcing a very tall layout on the RecyclerView would also bring every row in, but it replaces the real layout with one no user gets. Reading the adapter's data directly would need knowledge of its item type, and the test should keep matching on the title a user reads. Separating the search from the click also means the list is no longer being iterated when the tap is handled.

Scrolling happens only when a position has no view holder, so an entry that is already laid out, with everything above it laid out too, is found without moving the list. After scrollToPosition the layout still has to run, so I idle the looper before asking for the holder again; the helper already relies on idling for the rows to be bound after the caret is clicked. If a position still has no holder after that, the search fails with that position in its message, because skipping it silently could bring back the false "not listed" result. I assume every row type carries a title view, as the present loop does for the rows it reads; for rows further down that is probably true but still has to be checked.

An entry that is truly absent must still fail, with the same "is listed" message carrying its name, now after the whole list has been searched. The final idle after the tap stays, so the choice settles before the caller goes on. The return type of the search needs an import of View. The existing choices of province, city and district exercise the helper; a list longer than the screen would pin down the scrolling part.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,17 +103,29 @@
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // The newest fragment is taken to be the list just opened.
         RecyclerView list = fragments.get(fragments.size() - 1).requireView().findViewById(R.id.index_recycler_view);
-        boolean found = false;
-        // Only rows attached to the RecyclerView are searched, so the entry must be among those
-        // laid out. The loop does not stop at the first match, so every matching row is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(entry)) {
-                list.getChildAt(i).performClick();
-                found = true;
+        View row = findRow(list, entry);
+        // Fails with the entry's name when no row showed it.
+        assertNotNull(entry + " is listed", row);
+        row.performClick();
+        PolicyTestSupport.idle();
+    }
+
+    /** Returns the first row titled with the entry, or null when the whole list lacks it. */
+    private static View findRow(RecyclerView list, String entry) {
+        // Walks the adapter's positions, as the RecyclerView only has children for laid-out rows.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                // The scroll takes effect in the next layout, which idling lets run.
+                PolicyTestSupport.idle();
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is laid out", holder);
+            TextView title = holder.itemView.findViewById(R.id.title);
+            if (title.getText().toString().equals(entry)) {
+                return holder.itemView;
             }
         }
-        // Fails with the entry's name when no row showed it.
-        assertTrue(entry + " is listed", found);
-        PolicyTestSupport.idle();
+        return null;
     }
 }
